The payment screen can only be started with every parameter packed into one "wxStr" extra such as "money=300&count=2". A caller that puts "money", "count", "telephone" and "relation_id" into the intent as ordinary separate extras gets nothing parsed. Without "wxStr" at all, the activity throws a NullPointerException while starting. The screen should also accept those four parameters as separate extras, with values given as text or numbers. If neither form supplies anything, it should show a short message and close instead of failing. Callers that pass "wxStr" today must behave exactly as before.

Today onCreate calls parseExtras right after registering the receiver. parseExtras reads the "wxStr" string extra and immediately calls split("&") on it. Each part is matched by the prefixes "money", "count", "telephone" and "relation_id", and the value is whatever follows the last '='. Money is only taken when StringUtils.checkMath accepts the text; otherwise it stays at -1.

The weakness is that this one packed string is the only way in. getStringExtra returns null when the extra is missing, so an intent without "wxStr" fails at wxStr.split with a NullPointerException. That happens inside onCreate, before the wxApi.a() check. A caller that builds its Bundle the ordinary Android way, one key per value, gets nothing out of it. The field names the activity parses already line up one-to-one with natural extra keys, so accepting them directly is a small and obvious extension.

I want parseExtras itself to stay as it is, apart from its comment and the money assignment. Its header already says it expects "wxStr" to be present. I will honour that contract rather than weaken it: a new readParams method decides which form is in use. If getStringExtra("wxStr") is non-null, it calls parseExtras and reports success. Otherwise it falls through to a new parseSeparateExtras. That keeps the packed-string path byte-for-byte in behaviour, which matters because the existing web-view caller opens this activity through openActivity with a Bundle and is probably using "wxStr".

I considered one alternative: have parseExtras build a synthetic "wxStr" from the separate extras and then run the existing loop over it. I decided against it. A telephone or relation id containing '=' or '&' would then be split or truncated by the lastIndexOf('=') rule, even though the caller handed it over as a clean separate value. Reading each extra directly avoids re-parsing values that never needed parsing.

For the separate form, values may arrive as Strings or as numbers. A caller could easily put money with putInt or count with putInt. So I read each key through a small static helper, extraAsString. It uses Bundle.get and String.valueOf and returns null when the key is absent. That means an Integer 300 becomes "300", and a String "300" stays "300". A Double 3.0 would become "3.0", which StringUtils.checkMath probably rejects, so money would stay -1. That matches what the packed form does with non-numeric money text.

The checkMath-then-parseInt step is now needed in two places, so I move it into applyMoney. parseExtras calls applyMoney(imoney) where it used to carry the inline if. parseSeparateExtras calls it when a money extra is present. The field comment on money mentioned parseExtras specifically, so I reword it to say the check happens while the extras are read, which stays true for both paths.

Next is wxStr. Once the activity starts without that extra, the field would otherwise be null. wxStr is package-visible, and PrepayTask lives in the same package and takes this activity. It probably reads the parsed fields, but it might also read wxStr. To keep that safe, parseSeparateExtras rebuilds wxStr from the values it found, in the same name=value form joined by '&'. A second static helper, appendParam, skips null values and only inserts '&' between entries. The rebuilt string then looks exactly like the packed input a caller could have sent.

If none of the four keys is present, or getExtras returns null, parseSeparateExtras returns false and assigns nothing. readParams passes that false back to onCreate. onCreate then shows a short toast, finishes and returns before the wxApi.a() check, so PrepayTask never runs with money -1 and all strings null. This replaces the NullPointerException with a controlled exit. The receiver is still registered earlier on this path, so the onDestroy comment about pairing with the registration on every path remains true. I extend the onCreate comment to say so.

Take two example inputs. First, wxStr "money=300&count=2". Today and afterwards alike, money becomes 300 and count becomes "2", telephone and relationId stay null, and wxStr keeps the caller's string. Second, no "wxStr" but an Integer extra money of 300 and a String telephone of "123". Today this throws at wxStr.split. With the new lines, money becomes 300, telephone becomes "123", and count and relationId stay null. wxStr becomes "money=300&telephone=123", and PrepayTask starts if the wxApi.a() check passes.

Some edge cases need care. A present but empty "wxStr" still goes to parseExtras, because it is non-null. That gives the same result as today: no prefix matches, defaults remain, and PrepayTask starts. I leave that unchanged on purpose rather than reinterpret it. When both forms are supplied, "wxStr" wins and the separate extras are ignored. That keeps existing callers' behaviour even if they happen to put extra keys into the same Bundle. A separate money extra that fails checkMath still counts as "present", so the activity proceeds with money -1, just as a bad money value in "wxStr" does now.

The header comment at the top of the class describes parsing only from "wxStr". I rewrite it to cover both forms and the new early finish on missing parameters. The parseExtras comment gains a note that readParams checks for the extra before calling it. Nothing in buildSign, buildPayRequest or sendPayRequest changes, so the signing order and request fields are untouched.

A test should pin down several things. An intent with only "wxStr" yields the same four fields as before. An intent with Integer and String separate extras fills the fields and produces the rebuilt wxStr in money, count, telephone, relation_id order. An intent carrying both forms ignores the separate keys. An intent with neither finishes the activity without starting PrepayTask.

The new toast text follows the style of the existing "未安装微信" message: a short Chinese notice shown through showShortToast before finish(). The new helpers follow the file's tab indentation and brace style. The static ones sit next to sneakyThrow, and the instance ones sit next to parseExtras, where readers look for parameter handling.

@@ -1,7 +1,9 @@
 /*
- * Runs a payment flow from a "wxStr" intent extra. onCreate creates payReq and signLog, registers
- * PayResultReceiver for the "com.PayActivity.finshReceiver" broadcast, and parses the extra into
- * money, count, telephone and relationId. If wxApi.a() returns true it starts PrepayTask;
+ * Runs a payment flow from the intent extras. onCreate creates payReq and signLog, registers
+ * PayResultReceiver for the "com.PayActivity.finshReceiver" broadcast, and reads money, count,
+ * telephone and relationId either from the "wxStr" extra or, when that is absent, from separate
+ * "money", "count", "telephone" and "relation_id" extras. If neither form supplies a parameter
+ * it shows a toast and finishes. If wxApi.a() returns true it starts PrepayTask;
  * otherwise it shows a toast and finishes. buildPayRequest fills payReq from prepayJson and signs
  * it through buildSign, and sendPayRequest then hands payReq to wxApi, so prepayJson must be set
  * before buildPayRequest runs.
@@ -43,7 +45,7 @@
 	String relationId = null;
 	PayResultReceiver payReceiver;
 	/**
-	 * Stays -1 unless a "money" parameter passes StringUtils.checkMath in parseExtras.
+	 * Stays -1 unless a "money" parameter passes StringUtils.checkMath while the extras are read.
 	 */
 	int money = -1;
 	String wxStr;
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * Expects the "wxStr" extra to be present; each &-separated part is matched by its name prefix
-	 * and its value is taken after the last '='.
+	 * Expects the "wxStr" extra to be present, which readParams checks before calling it; each
+	 * &-separated part is matched by its name prefix and its value is taken after the last '='.
 	 */
 	private void parseExtras() {
 				
@@ -91,9 +93,7 @@
 				String imoney = wxParam[i]
 						.substring(wxParam[i].lastIndexOf("=") + 1,
 								wxParam[i].length());
-				if (StringUtils.checkMath(imoney)) {
-					money = Integer.parseInt(imoney);
-				}
+				applyMoney(imoney);
 				
 			}else if (wxParam[i].startsWith("count")){
 				
@@ -118,6 +118,62 @@
 	}
 	
 	
+	/**
+	 * Reads the payment parameters from the "wxStr" extra when it is present, and otherwise from
+	 * separate extras. Returns false when neither form supplies any parameter.
+	 */
+	private boolean readParams() {
+		if (getIntent().getStringExtra("wxStr") != null) {
+			parseExtras();
+			return true;
+		}
+		return parseSeparateExtras();
+	}
+
+	/**
+	 * Reads "money", "count", "telephone" and "relation_id" as separate extras, taking each as a
+	 * String or a number, and rebuilds wxStr from the ones present in the same name=value form
+	 * joined by '&'. Returns false, leaving the fields untouched, when none of them is present.
+	 */
+	private boolean parseSeparateExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String imoney = extraAsString(extras, "money");
+		String icount = extraAsString(extras, "count");
+		String itelephone = extraAsString(extras, "telephone");
+		String irelationId = extraAsString(extras, "relation_id");
+		if (imoney == null && icount == null && itelephone == null
+				&& irelationId == null) {
+			return false;
+		}
+
+		if (imoney != null) {
+			applyMoney(imoney);
+		}
+		count = icount;
+		telephone = itelephone;
+		relationId = irelationId;
+
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "money", imoney);
+		appendParam(sb, "count", icount);
+		appendParam(sb, "telephone", itelephone);
+		appendParam(sb, "relation_id", irelationId);
+		wxStr = sb.toString();
+		return true;
+	}
+
+	/**
+	 * Sets money only when the value passes StringUtils.checkMath, so it otherwise stays as it was.
+	 */
+	private void applyMoney(String imoney) {
+		if (StringUtils.checkMath(imoney)) {
+			money = Integer.parseInt(imoney);
+		}
+	}
+
 	/**
 	 * Hashes the decimal string of a random integer in 0..9999, so there are at most 10000
 	 * distinct nonces.
@@ -184,8 +240,13 @@
 		IntentFilter filter = new IntentFilter("com.PayActivity.finshReceiver");
 		registerReceiver(payReceiver, filter);
 		// Runs after the receiver is registered and before the wxApi.a() check, so the parsed
-		// fields are set before PrepayTask starts.
-		parseExtras();
+		// fields are set before PrepayTask starts. Without any parameters the activity finishes
+		// here, which still pairs with the unregistration in onDestroy.
+		if (!readParams()) {
+			showShortToast("缺少支付参数");
+			this.finish();
+			return;
+		}
 		if (wxApi.a()) {
 			
 			Log.e("com.valsalor.PayActivity", "isWXAppInstalled");
@@ -208,6 +269,23 @@
 	   // that finishes right away.
 	   unregisterReceiver(payReceiver);
    }	
+
+	// Returns the extra as text whatever type it was put with, or null when it is absent.
+	private static String extraAsString(Bundle extras, String name) {
+		Object value = extras.get(name);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// Appends name=value, preceded by '&' when sb is not empty; a null value adds nothing.
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(value);
+	}
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
